The golf test kit describes the same things twice. The solo round and the flight round each spell out their own setup, hole-by-hole entry and posting steps, and the scores are buried in loops and nested conditions, so it is hard to see which round a test plays. Publishing a round also returns whichever score card the server lists first and assumes that it is the new one. Rounds should be readable as plain scores, both scenarios should share their steps, and publishing should return the card that was not there before, failing unless there is exactly one.

The kit plays two scenarios: a solo round that ends in `publishRound`, and a round with a friend in `postFlightRound`. Both push a `PlayGolfFragment`, wait for the course name, press `btn_after_playing`, expect a `QuickInputScoreActivity`, press eighteen keys per golfer, press the title bar button and expect a `WritePostActivity`. Today each scenario writes all of that out for itself, so a change in the entry flow has to be made twice, and nothing prevents the two copies from drifting apart.

The scores themselves are harder to read than they should be. `enterRoundAndPost` presses "-1" and "1", loops over holes 3 to 17 with a nested conditional that picks "-2" for hole 4 and "2" for hole 5, and then presses "1" once more. The flight round has a different loop with a conditional on hole 18, followed by a third loop that only presses "0". To learn what is being played I have to run the loops in my head or trust the comment above them.

The third weakness is in what `publishRound` returns. Its comment promises the id of the new score card, but the code waits until the list has grown by one and then takes `get(0)`. That is only right if the server puts the new card at the head of the list, which nothing in the method checks. Two cards for the same course on the same day could plausibly tie on whatever the server sorts by, and the method would then hand back an older card without complaint.

This matters because tests take that id and go on to work with the card, for instance after reopening the app. A wrong id at this point would surface later as a confusing failure in a screen that is not at fault, or worse, as a pass against a card left from an earlier round. The kit is the right place to be strict, since it alone knows which cards existed before it pressed the button.

I want the rounds to be data. An `int[]` of scores relative to par, with hole 1 first, fits the keyboard directly: the tags of the Over keyboard are exactly those numbers as text, "0" for par and "1" for bogey. `Integer.toString` gives "-2", "-1", "0", "1" and "2" for the scores in use, which are the same strings the present loops pass to `key`. Three constants cover what is played today: the mixed round, the round with a bogey on the last hole, and the all-par round.

Checking the mixed round by value, the present code presses -1, 1, 0, -2, 2, then twelve zeros for holes 6 to 17, then 1. The sum is +1, which on a par of 72 gives the 73 strokes that the comment states. The table holds -1, 1, 0, -2, 2, 0, 0, 0, 0 for the front nine and eight zeros and a 1 for the back nine. That is the same eighteen presses in the same order, so a test that compares scores afterwards gets the same card.

The flight works out the same way. The first loop presses "0" seventeen times and "1" on hole 18, so the signed-in golfer again has 73, and the second loop gives the friend 72. Those become the other two tables. I keep the two 73-stroke rounds separate rather than reusing the mixed one for the flight, because switching would change the card that the flight tests probably look at, and tidying the kit should not alter what is played.

A table can be written one score short, and then the round would simply be incomplete and the failure would show up far away in the posting step. So `enterRound` first asserts that it was given eighteen scores and puts the actual length in the message. The old loops could not get this wrong because the bounds were fixed; with data the check belongs at the point where the data is used.

The shared steps then fall out naturally. `openSetup` loads the course, pushes the fragment and waits for the course name; `startQuickInput` presses the button and checks which activity opened; `openPost` settles, presses the title bar button and checks for `WritePostActivity`. The solo path chains the first two directly. The flight path needs to choose the friend between them, which is why they are two steps and not one. The alternative of a single method with a flag for the flight would save a line or two but hide that ordering inside a branch.

`openQuickInput` and `enterRoundAndPost` stay with their signatures, since other tests call both of them separately and inspect the screens in between. They become short compositions of the new steps. The waits are kept too: 1500 ms after pushing the setup screen, 300 ms before the title bar button and 500 ms before `btnPost`. One small difference is that the flight now loads the course through a service object created in `openSetup` instead of its own; it is the same request by the same course id.

For the new card I compare ids. Before the round I collect the ids of the golfer's cards, and after the wait I read them again and take away the earlier ones. Suppose the cards before are 9 and 7 and the round is stored as 12. If the server answers 12, 9, 7, the present code and the new code both return 12. If it answers 9, 12, 7, the present code returns 9, which is an old card, while the new code still returns 12.

An alternative was to keep `get(0)` and assert that it differs from the previous first card. That would catch the bad case but turn it into a failure, although the new card is sitting right there in the list. Another was to take the highest id, but that assumes ids always increase, which is no better founded than assuming the order. The difference of the two lists needs neither assumption, and asserting that exactly one id is left makes a surprise visible with the ids in the message.

The existing wait stays as strict as it is: the count has to reach the earlier count plus one within 20000 ms. I keep the ids in a list rather than a set so that its size is the number of cards the server returned, and the comparison means what it meant before. The request still asks for 100 cards, so a golfer who already filled that page would time out, as happens now. I leave that alone, because the seeded golfer probably has only a handful and paging is a separate question.

What the tests should pin down is mostly in place once the kit is strict. The score tests should go on opening the card by the returned id, and a test that publishes twice in a row would be the best exercise of the id comparison, since both rounds share course and day. The flight keeps its own condition on two results, the signed-in golfer's count and the friend's pending cards, and I do not touch it. I still have to check that the element switched to by `getChildAt(1)` is the friend's row, but that line carries over unchanged in effect.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import vn.com.cyretro.base.AppMainTabActivity;
 import vn.com.cyretro.control.TitleButton;
@@ -32,6 +34,21 @@
     static final String FRIEND_ID = "5f0e6a1c-0000-4000-8000-000000000002";
     static final int COURSE_ID = 101;
 
+    // Các vòng chơi mẫu: điểm so với par ở từng lỗ, lỗ 1 đứng đầu, mỗi hàng 9 lỗ.
+
+    /** Đủ loại điểm: birdie, bogey, eagle, double bogey và par (73 gậy). */
+    private static final int[] MIXED_ROUND = {
+            -1, 1, 0, -2, 2, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 1};
+    /** Par 17 lỗ, bogey ở lỗ cuối (73 gậy). */
+    private static final int[] BOGEY_LAST_ROUND = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 1};
+    /** Par cả 18 lỗ (72 gậy). */
+    private static final int[] PAR_ROUND = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0};
+
     private GolfKit() {
     }
 
@@ -48,16 +65,26 @@
         return String.join(" | ", t);
     }
 
-    /** Chuẩn bị vòng chơi (tee mặc định, 18 lỗ) rồi chọn "nhập sau khi chơi". */
-    static QuickInputScoreActivity openQuickInput(AppRunner app, AppMainTabActivity home) throws Exception {
+    /** Đẩy màn hình chuẩn bị vòng chơi (tee mặc định, 18 lỗ) lên tab golf và chờ tên sân hiện ra. */
+    static PlayGolfFragment openSetup(AppRunner app, AppMainTabActivity home) throws Exception {
         Course course = new HDCMobileService().getCourseByID(GolfKit.COURSE_ID);
         PlayGolfFragment setup = GolfKit.push(app, home, PlayGolfFragment.newInstance(course), 1500);
         assertTrue(app.waitForText(setup.getView(), "Long Bien Golf Course", 10000));
+        return setup;
+    }
+
+    /** Ở màn hình chuẩn bị, chọn "nhập sau khi chơi" -> QuickInputScoreActivity. */
+    static QuickInputScoreActivity startQuickInput(AppRunner app, PlayGolfFragment setup) {
         setup.getView().findViewById(R.id.btn_after_playing).performClick();
         app.idle();
         Activity a = app.next(10000);
         assertTrue("opened: " + a, a instanceof QuickInputScoreActivity);
         return (QuickInputScoreActivity) a;
+    }
+
+    /** Chuẩn bị vòng chơi (tee mặc định, 18 lỗ) rồi chọn "nhập sau khi chơi". */
+    static QuickInputScoreActivity openQuickInput(AppRunner app, AppMainTabActivity home) throws Exception {
+        return startQuickInput(app, openSetup(app, home));
     }
 
     /** Bấm phím có tag key của bàn phím nhập điểm (chế độ Over: "0" = par, "1" = bogey). */
@@ -100,14 +127,22 @@
         return null;
     }
 
-    /** Nhập 18 lỗ: birdie ở lỗ 1, bogey ở lỗ 2 và lỗ cuối, eagle ở lỗ 4, double bogey ở lỗ 5, par ở các lỗ khác (73 gậy), bấm Đăng -> WritePostActivity. */
+    /** Nhập cả vòng cho golfer đang chọn, mỗi lỗ một phím; over là điểm so với par của 18 lỗ. */
+    static void enterRound(AppRunner app, QuickInputScoreActivity entry, int[] over) {
+        assertTrue("holes: " + over.length, over.length == 18);
+        for (int score : over) {
+            key(app, entry, Integer.toString(score));
+        }
+    }
+
+    /** Nhập vòng MIXED_ROUND (73 gậy), bấm Đăng -> WritePostActivity. */
     static WritePostActivity enterRoundAndPost(AppRunner app, QuickInputScoreActivity entry) {
-        key(app, entry, "-1");
-        key(app, entry, "1");
-        for (int hole = 3; hole <= 17; hole++) {
-            key(app, entry, hole == 4 ? "-2" : hole == 5 ? "2" : "0");
-        }
-        key(app, entry, "1");
+        enterRound(app, entry, MIXED_ROUND);
+        return openPost(app, entry);
+    }
+
+    /** Bấm Đăng ở màn hình nhập điểm -> WritePostActivity. */
+    static WritePostActivity openPost(AppRunner app, QuickInputScoreActivity entry) {
         app.settle(300);
         // hộp thoại kết thúc vòng có thể hiện sau lỗ cuối; nút Đăng ở thanh tiêu đề đăng thẻ điểm
         titleButton(entry.findViewById(R.id.titleBar)).performClick();
@@ -120,12 +155,27 @@
     /** Chơi một vòng 73 gậy ở Long Biên và đăng thẻ điểm qua WritePostActivity; trả về id thẻ điểm mới ở máy chủ. */
     static long publishRound(AppRunner app, AppMainTabActivity home) throws Exception {
         HDCMobileService service = new HDCMobileService();
-        int before = service.getScoreCardByGolferIDV2(GOLFER_ID, 100, 1, -1).size();
+        List<Long> before = scoreCardIds(service);
         enterRoundAndPost(app, openQuickInput(app, home));
         app.settle(500);
         app.click(R.id.btnPost);
-        assertTrue(app.untilStored(20000, () -> service.getScoreCardByGolferIDV2(GOLFER_ID, 100, 1, -1).size() == before + 1));
-        return service.getScoreCardByGolferIDV2(GOLFER_ID, 100, 1, -1).get(0).getScoreCardID();
+        assertTrue(app.untilStored(20000, () -> service.getScoreCardByGolferIDV2(GOLFER_ID, 100, 1, -1).size() == before.size() + 1));
+        return newScoreCardId(service, before);
+    }
+
+    /** Id các thẻ điểm của GOLFER_ID ở máy chủ, theo thứ tự máy chủ trả về. */
+    private static List<Long> scoreCardIds(HDCMobileService service) throws Exception {
+        return service.getScoreCardByGolferIDV2(GOLFER_ID, 100, 1, -1).stream()
+                .map(card -> (long) card.getScoreCardID())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Id của thẻ điểm duy nhất chưa có trong before, không dựa vào thứ tự của danh sách. */
+    private static long newScoreCardId(HDCMobileService service, List<Long> before) throws Exception {
+        List<Long> added = scoreCardIds(service);
+        added.removeAll(before);
+        assertTrue("new score cards: " + added, added.size() == 1);
+        return added.get(0);
     }
 
     /** Mở lại ứng dụng từ launcher (golfer đã đăng nhập): SplashActivity đưa thẳng tới màn hình chính mới. */
@@ -144,28 +194,15 @@
         HDCMobileService service = new HDCMobileService();
         int before = service.getScoreCardByGolferIDV2(GOLFER_ID, 100, 1, -1).size();
         int pendingBefore = service.getPendingScoreCardWithMarkerPaging(FRIEND_ID, 1, 10).getListPendingScoreCard().size();
-        Course course = service.getCourseByID(COURSE_ID);
-        PlayGolfFragment setup = push(app, home, PlayGolfFragment.newInstance(course), 1500);
-        assertTrue(app.waitForText(setup.getView(), "Long Bien Golf Course", 10000));
+        PlayGolfFragment setup = openSetup(app, home);
         chooseFlightFriend(app, home, setup);
-        setup.getView().findViewById(R.id.btn_after_playing).performClick();
-        app.idle();
-        Activity a = app.next(10000);
-        assertTrue("opened: " + a, a instanceof QuickInputScoreActivity);
-        for (int hole = 1; hole <= 18; hole++) {
-            key(app, a, hole == 18 ? "1" : "0");
-        }
-        ViewGroup golfers = a.findViewById(R.id.lnGolfers);
-        golfers.getChildAt(1).findViewById(R.id.lnGolfer).performClick(); // sang Bình
-        app.idle();
-        for (int hole = 1; hole <= 18; hole++) {
-            key(app, a, "0");
-        }
-        app.settle(300);
-        titleButton(a.findViewById(R.id.titleBar)).performClick();
-        app.idle();
-        Activity post = app.next(10000);
-        assertTrue("opened: " + post, post instanceof WritePostActivity);
+        QuickInputScoreActivity entry = startQuickInput(app, setup);
+        enterRound(app, entry, BOGEY_LAST_ROUND);
+        ViewGroup golfers = entry.findViewById(R.id.lnGolfers);
+        golfers.getChildAt(1).findViewById(R.id.lnGolfer).performClick(); // sang bạn chơi cùng
+        app.idle();
+        enterRound(app, entry, PAR_ROUND);
+        openPost(app, entry);
         app.settle(500);
         app.click(R.id.btnPost);
         // thẻ của An lưu trước, thẻ chờ của Bình gửi sau (phiên của An): chờ cả hai
